The ad tests check that the second resume brings up a loading dialog and then an interstitial, and that the fifth resume can show a preloaded ad. They never check the resumes that must not show anything: the first, third and fourth. They also never check that the cycle goes on past the fifth, or that the loading dialog really stays up for the whole delay rather than being replaced early. A regression that shows ads on every resume, or drops the delay, would pass today. The suite should pin down which resumes are ad turns and how long the loading dialog lasts.

The test class drives a SettingsActivity through Robolectric and checks its ads against stubs that answer loads from the network state and post the answer to the main looper. For the interstitial, the coverage is narrow. `secondResumeShowsTheInterstitialAndClosingPreloadsTheNext` proves that the second resume shows a `ProgressDialog` with "Loading...". After idling one second, a different dialog is showing and the loading one is gone. The same test then closes the ad, cuts the network, and goes through three more pause–resume pairs. It takes whatever dialog is latest after another second as proof that the fifth resume showed the preloaded ad.

What that test never asserts is the negative side of the turn rule. It goes straight from resume two to resume five with `controller.pause().resume().pause().resume().pause().resume()` and idles only once, at the end. If the activity showed an ad on the third or fourth resume as well, the latest dialog after the chain would still be some new non-progress dialog, and every assertion would hold. The same goes for the first resume. Launch makes it, and no test looks at the dialog state right after `Start.launch()`. Nothing checks the cycle beyond the fifth resume either. A rule that fires on the second and fifth and never again would pass.

The delay has a similar gap. The only statement about how long the loading dialog lasts is the comment "the time the loading dialog is expected to stay up before the ad replaces it", next to `idleFor(Duration.ofSeconds(1))`. Idling a full second only shows that the ad is up by then. An implementation that swapped the loading dialog for the ad as soon as the stub's answer arrived, which is almost immediately since the answer is just a posted task, would pass.

So I want three new cases and a little shared support for them. First, a test that after launch alone there is no dialog, both at once and after the delay has run. Robolectric resets `ShadowDialog` between tests, so `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. `assertNull` is the exact check, which means importing it next to the other `Assert` statics.

Second, a test that the loading dialog is still the latest dialog, and still showing, one millisecond short of the delay. One more millisecond of idling must then bring up a different dialog and close the loading one. I use `DELAY.minusMillis(1)` followed by `idleFor(Duration.ofMillis(1))`, so the two steps add up to the same one second the existing test uses. The stub's success answer is posted without delay, so by 999 milliseconds it has certainly run. That means this case separates "shown when loaded" from "shown when the delay ends", which is the point.

Third, a test that walks resumes two through eight one at a time. After each resume it idles for the delay and looks at the latest dialog. The existing comment says the turn after the second is the fifth. The turns are therefore probably every third resume counting from the second, so I expect ads on resumes 2, 5 and 8. On those, the latest dialog must be new, showing, and not a `ProgressDialog`. The test then dismisses it and idles so the close callback and the preload's answer run. On resumes 3, 4, 6 and 7, the latest dialog must be the very ad closed before, and it must not be showing. That is the direct way to say "no dialog appeared" with the shadow's latest-dialog API.

To compare with the current suite on one concrete path: take resumes 2 through 5 under a faulty rule that shows an ad on every resume. Today's second test ends at resume five with a fresh, showing, non-progress dialog, so it passes. The new walk fails on resume 3. After idling the delay, the latest dialog is a new ad rather than the resume-2 ad, so `assertSame(lastAd, latest)` breaks. Under the correct rule, resume 3 leaves the closed resume-2 ad as the latest, not showing. The walk moves on, and resume 5 brings up a new showing ad.

A second example concerns the delay. Suppose the loading dialog were replaced the moment the posted load answer ran. The existing test still sees a new dialog after a full second and passes. The new delay test idles 999 milliseconds and finds a different latest dialog, so `assertSame(loading, ...)` fails. With the intended one-second wait, the loading dialog is still latest and showing at 999 milliseconds. At 1000 milliseconds the ad has replaced it and `loading.isShowing()` is false.

I considered whether the walk should stay online throughout or cut the network the way the existing test does. Staying online is right here. The existing test already covers the offline preload. Mixing that in would make a failure on resume 8 ambiguous between a turn-rule bug and a preload bug. Going online means each ad turn may do a fresh load, but the assertions only care which resumes bring up an ad, not where it came from.

Writing the walk out as literal pause–resume chains would be long and would hide the turn numbers. So I add a small helper that pauses and resumes the controller a given number of times. The existing `pause().resume()` chain of three pairs becomes a call with three. The comment above it, "Three pause–resume pairs take the resume count from two to five", stays accurate. I leave the single `controller.pause().resume()` lines in the other tests alone, since they read fine as they are.

The one-second delay now appears in several places, so I name it once as a constant with a short doc comment. It replaces the three `Duration.ofSeconds(1)` literals in the existing tests, and the new tests use it too. If the activity's delay ever changes, the tests change in one place. The explanatory comment in the second-resume test still speaks of one second, which remains true of the constant's value, so it needs no mending.

No existing check is dropped or loosened. The second-resume test keeps every assertion, and the closing-within-the-delay and retry tests keep theirs. The constant's value equals the literal it replaces, so those tests behave exactly as before. The `Duration` import is already there, and the new calls use only `Start`, `Dialog`, `ProgressDialog`, `Looper`, `ShadowDialog`, `ShadowLooper`, the `ActivityController` and JUnit asserts the file already relies on, plus `assertNull`.

Edge cases in the walk itself: on resume 2, `lastAd` is still null, and `assertNotSame(null, latest)` simply requires a dialog to exist. The `isShowing` check then requires it to be up. Dismissing each ad before the next resume mirrors what a user does and what the existing test does. Without the dismiss, an ad left showing could interfere with the activity's pause and resume. The idle after each dismiss lets the posted close and preload tasks run before the next lifecycle step, as the existing test's comment explains.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** How long the loading dialog is expected to stay up before the interstitial replaces it. */
+    private static final Duration DELAY = Duration.ofSeconds(1);
+
     /**
      * A null active network makes later stub loads fail, but a load already made keeps the answer
      * it read, so call this before the loads it should affect.
@@ -46,6 +50,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Pauses and resumes the activity the given number of times, one resume per pair. */
+    private static void resumeAgain(ActivityController<SettingsActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
     @Test
     public void bannersShowAfterStart() {
         SettingsActivity activity = Start.launch().get();
@@ -59,6 +70,17 @@
     }
 
     @Test
+    public void firstResumeShowsNoDialog() {
+        Start.launch();
+
+        // Launch makes only the first resume, which is not an ad turn, so neither a loading dialog
+        // nor an ad may appear, even once the delay has passed.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noBannersWithoutNetworkAndTheListStillShows() {
         disconnect();
         // Play services is installed so the list has rows; the last check then shows the list is
@@ -84,7 +106,7 @@
 
         // Runs the tasks due within one second, the time the loading dialog is expected to stay up
         // before the ad replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(loading, ad);
         assertTrue(ad.isShowing());
@@ -97,8 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         disconnect();
         // Three pause–resume pairs take the resume count from two to five.
-        controller.pause().resume().pause().resume().pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        resumeAgain(controller, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         Dialog next = ShadowDialog.getLatestDialog();
         // The next dialog is neither a loading dialog nor the closed ad, and a fresh load would
         // fail offline, so this must be the preloaded ad.
@@ -107,6 +129,48 @@
     }
 
     @Test
+    public void loadingDialogStaysUpForTheWholeDelay() {
+        ActivityController<SettingsActivity> controller = Start.launch();
+
+        controller.pause().resume();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Just short of the delay the load has already answered, but the ad must still wait.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+
+        // The last millisecond of the delay lets the ad replace the loading dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void onlyEveryThirdResumeFromTheSecondShowsAnAd() {
+        ActivityController<SettingsActivity> controller = Start.launch();
+
+        Dialog lastAd = null;
+        for (int resume = 2; resume <= 8; resume++) {
+            resumeAgain(controller, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if ((resume - 2) % 3 == 0) {
+                // Turns 2, 5 and 8 put up a fresh ad, which is closed again before the next resume.
+                assertNotSame(lastAd, latest);
+                assertTrue(latest.isShowing() && !(latest instanceof ProgressDialog));
+                latest.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                lastAd = latest;
+            } else {
+                // The resumes in between bring up no dialog at all, so the closed ad is still the
+                // latest one.
+                assertSame(lastAd, latest);
+                assertFalse(latest.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void closingWithinTheDelayDropsTheLoadingDialogAndTheAd() {
         ActivityController<SettingsActivity> controller = Start.launch();
 
@@ -115,7 +179,7 @@
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         // It is still the loading dialog after the delay, so no ad dialog was made for the
         // destroyed activity.
         assertSame(loading, ShadowDialog.getLatestDialog());
